When the objective screen is recreated, for example on rotation, cards tapped but not yet submitted are lost and the selection falls back to the account's stored one. Keep the user's current selection across recreation, with the continue button matching it. A first opening should behave as today.

onCreate ignores savedInstanceState when it sets up the cards: it always calls restoreSelectedObjectives(), which preselects from the codes stored in the account. The user's choice before pressing continue exists only in the isSelected flags of the card views, and the platform does not include that flag in a View's saved state. Any recreation therefore replaces the user's pending choice with the stored one.

I want to save the three flags in onSaveInstanceState and read them back in onCreate when a saved bundle exists. Writing the pending choice into the shared account on every tap would also survive a rotation, but it would put unconfirmed objectives into data that other screens probably read. The instance state bundle is private to this screen and also covers recreation after the process is killed. Three booleans are enough, so the mapping to the codes "1", "2" and "3" does not need repeating.

Suppose the account stores "1" and the user deselects cardExitRed and selects cardEvolve. After a rotation today, cardExitRed is selected again and cardEvolve is not. With the saved flags, cardExitRed comes back as false and cardEvolve as true. If the user has cleared every card, all three flags are false and the screen stays empty, because the account is consulted only when savedInstanceState is null.

Setting isSelected directly does not trigger the click listeners, so the recreated branch has to call updateButtonState() itself; otherwise the cards would return with an inactive button. One consequence is that preselected cards the user never touched also get an active button after a recreation, which matches the rule that the button acts while a card is selected. The first opening keeps its current path, including waiting for a tap before that update. A test should recreate the activity with a selection that differs from the account, and again with none selected, and check both the cards and the button. The header comment about preselection also needs to distinguish the two cases.

@@ -1,7 +1,8 @@
 /*
  * Lets the user toggle three objective cards, stores the chosen ones as the codes "1", "2" and "3"
  * in the shared user account's onboardingSteps.budgets, and sends that account through
- * AccountPresenter. On creation, codes already stored in the account preselect their cards. The
+ * AccountPresenter. On first creation, codes already stored in the account preselect their cards;
+ * a recreated screen gets back the selection it had before instead. The
  * continue button acts only while at least one card is selected. The presenter is attached in
  * onResume and detached in onDestroy. On success it either opens the next onboarding step or, when
  * a "stepItem" extra was passed in, hands that value back to the caller with RESULT_OK, and in
@@ -61,9 +62,23 @@
         selectedStepItem = intent.getIntExtra("stepItem", -1)
 
         setupListeners()
-        // Restored cards are set directly rather than through their click listeners, so
-        // updateButtonState runs only on the next card tap.
-        restoreSelectedObjectives()
+        if (savedInstanceState == null) {
+            // Stored cards are set directly rather than through their click listeners, so
+            // updateButtonState runs only on the next card tap.
+            restoreSelectedObjectives()
+        } else {
+            binding.cardExitRed.isSelected = savedInstanceState.getBoolean("exitRedSelected")
+            binding.cardPreview.isSelected = savedInstanceState.getBoolean("previewSelected")
+            binding.cardEvolve.isSelected = savedInstanceState.getBoolean("evolveSelected")
+            updateButtonState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("exitRedSelected", binding.cardExitRed.isSelected)
+        outState.putBoolean("previewSelected", binding.cardPreview.isSelected)
+        outState.putBoolean("evolveSelected", binding.cardEvolve.isSelected)
     }
 
     override fun onDestroy() {
